Pinned top and bottom views lose their original layout once fixHeaders moves them into the wrapper. The top view keeps the very params object that its placeholder Space also uses, with the height overwritten by the measured value, so a header that later grows is clipped. It also keeps any gravity it had in its old parent. The bottom view keeps its height but drops its margins. Both pinned views should keep their own width, height and margins, should not share params with the placeholder, and should sit flush at the wrapper's top or bottom.

When fixHeaders pins a view, it reads the view's params into layoutParams, removes the view, sets layoutParams.height to the measured height, and adds a Space at the old index with that same object. That part is right: the slot keeps its size, so siblings do not shift. The trouble is what the pinned view itself ends up with.

For the top view, the code calls newParent.addView(topView) with no params. The view still holds the object that was just given to the Space, and its height has been overwritten. The header is therefore frozen at the height it had when fixHeaders ran. If it was WRAP_CONTENT and its content grows later, it is clipped. When the old parent is itself a FrameLayout, the wrapper probably accepts those params unchanged. The Space and the header then share one object, and any gravity the header had in its old parent carries over into the wrapper. A header that was centred there would sit in the middle of the content, not at the top.

The bottom branch was written to avoid the height problem. Its comment says the params are copied before the height changes. But the copy is new FrameLayout.LayoutParams(layoutParams), and layoutParams is declared as ViewGroup.LayoutParams. Java picks the constructor from that declared type, so it uses the plain one, which copies only width and height. A bottom bar with 16 pixels of side margin in its old parent loses those margins and stretches edge to edge in the wrapper.

The two branches should build the pinned view's params the same way. I will add one small method that takes the original params and a gravity and returns a fresh FrameLayout.LayoutParams. When the source is a ViewGroup.MarginLayoutParams, the method casts it so the margin-preserving constructor is used. Otherwise it falls back to the plain copy. Then it sets the gravity. Both branches call it before the height is overwritten. The top view gets Gravity.TOP and the bottom view gets Gravity.BOTTOM. The top view is then added with its own params instead of the shared object. I prefer a shared method over copying the bottom branch's two lines into the top branch, because that copy is exactly what drops the margins.

I also considered fixing only the top branch by reordering it to match the bottom one. That leaves the margin loss in place and keeps two slightly different copies of the same logic. Another idea is to give the Space a fresh object and leave the original with the view. But the Space needs the original params type to fit the old parent, so it should keep the original, and the pinned view should get the new FrameLayout params.

Here is one example. A top bar inside a LinearLayout has WRAP_CONTENT height, 16-pixel side margins, and measures 48. Today the Space and the bar share params with height 48, so the bar stays 48 even if its content later needs 64. With the change, the Space still gets height 48 in the old parent. The bar gets its own params with WRAP_CONTENT height, 16-pixel side margins and top gravity, so it can grow. A bottom bar with the same margins is drawn today with no margins at all. After the change it keeps its 16 pixels and is still pinned to the bottom.

Some cases need care. Params that are not margin params fall back to the plain copy, as today. FrameLayout params are margin params, so their margins are copied too, and the gravity is always replaced rather than inherited. The Space keeps the original object and type, so the slot in the old parent behaves as before. Nothing else in the file reads the pinned views' params. onOffsetChanged only sets translationY, so the offset behaviour does not change. The bottom comment needs to mention margins, and the top branch needs a matching comment.

A test should run fixHeaders with both views and check four things: each pinned view's params are a different object from its Space's, the pinned views keep their original height and margins, the Spaces get the measured height, and the gravities are TOP and BOTTOM. It should also cover a top view whose old parent is a FrameLayout with a centring gravity, to confirm the header ends up at the wrapper's top.

@@ -81,11 +81,15 @@
                 // so siblings do not shift. For example, a 48-pixel bar leaves a 48-pixel Space.
                 int index = p.indexOfChild(topView);
                 p.removeView(topView);
+                // The params are copied before the height changes, so the top view keeps its own
+                // height and margins and shares no params with the Space. Gravity pins the view to
+                // the wrapper's top.
+                FrameLayout.LayoutParams params = createFixedParams(layoutParams, Gravity.TOP);
                 int height = ScrollUtils.measureHeight(topView);
                 layoutParams.height = height;
                 View anchor = new Space(rootView.getContext());
                 p.addView(anchor, index, layoutParams);
-                newParent.addView(topView);
+                newParent.addView(topView, params);
             }
             if (bottomView != null) {
                 bottomView.setTag("fixed-bottom");
@@ -94,17 +98,32 @@
                 int index = p.indexOfChild(bottomView);
                 p.removeView(bottomView);
                 // The params are copied before the height changes, so the bottom view keeps its
-                // own height while the Space gets the measured one. Gravity pins the view to the
-                // wrapper's bottom.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutParams);
+                // own height and margins while the Space gets the measured one. Gravity pins the
+                // view to the wrapper's bottom.
+                FrameLayout.LayoutParams params = createFixedParams(layoutParams, Gravity.BOTTOM);
                 int height = ScrollUtils.measureHeight(bottomView);
                 layoutParams.height = height;
                 View anchor = new Space(rootView.getContext());
                 p.addView(anchor, index, layoutParams);
-                params.gravity = Gravity.BOTTOM;
                 newParent.addView(bottomView, params);
             }
         }
+    }
+
+    /**
+     * Builds the params a fixed view takes inside the wrapper: a fresh copy of its original
+     * params that keeps width, height and margins, with any old gravity replaced by the given one.
+     */
+    public FrameLayout.LayoutParams createFixedParams(ViewGroup.LayoutParams source, int gravity) {
+        FrameLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            // the margin constructor must be chosen explicitly, the plain one drops margins
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new FrameLayout.LayoutParams(source);
+        }
+        params.gravity = gravity;
+        return params;
     }
 
     public void bindScrollTarget(View rootView, RefreshKernel kernel) {
